The DailyForecast tests leave gaps on behaviour they claim to cover. Condition ids, condition text and temperatures are tried with only the night half absent, so a regression on the day half would pass. The GMT+8 date is checked at a single moment under one default zone, away from the point where the day changes. Java serialization and field mapping are judged on individually chosen properties, not on everything the sample carries. Please cover both halves, the day boundary under several default zones, and every sample field. Keep all current checks, and make a mistyped sample field fail clearly.

The header of these tests promises field mapping, Java serialization, GMT+8 dates, condition checks and temperature text. The cases behind those words lean to one side. The condition check blanks `condition_id_night` and nothing else, the summary check reads a forecast that has only `condition_day`, and the temperature check reads one that has only `temp_day`. In each of them it is the night value that is absent.

That matters because a condition that looks at one half is an easy slip. Suppose the emptiness check considered only the night id. Under the present lines the full sample gives false and the sample with a blank night id gives true, so both assertions hold and the fault goes unseen. With the day id blanked as well, the same faulty check returns false where true is expected, and the test fails.

I expect the class to treat day and night alike, since the present comments describe an absent night value as enough to empty the result, but that is an inference from the tests. The day cases probably pass as they stand. If one of them does not, it has found a real difference between the halves, and someone has to decide whether it is intended before the expectation is touched.

The ids get one more distinction: blank versus absent. The present case sets an empty string, while a server may just as well leave the field out. The expectation that `conditionTips` is an empty string when the JSON lacks it suggests that absent strings take an empty default, so a missing id should probably count as empty too. Looping over the two id names and trying both forms gives four assertions, each carrying the field name as its message.

Variants of the sample are currently made with `json.replace` on quoted text. If the spacing of the sample changes, the search text no longer matches, `replace` hands back the sample untouched, and the assertion fails without saying why. The replacement of 雨 by 晴 also works on any matching value, not on a named field. I prefer to parse the sample into a `JsonObject`, set or remove one field by name, and read the result. Gson is already in use here, so this costs one import.

Working by name brings its own trap: a misspelt name would simply add a property that no field reads. The helper therefore asserts first that the sample has the field, with the name in the message. A null value means the field is removed, which is what the absent-id cases need. The short literals stay where they are clearer, and the missing summary and temperature halves get matching literals: one with only `condition_night`, one with only `temp_night`. The header comment describes how variants are made, so it has to change along with the technique.

The date test uses 1700000000 under America/Los_Angeles and expects the 15th at 06:13. That is a good case against the default zone leaking in, but it sits more than six hours after midnight in GMT+8. An offset that is wrong by an hour or two would still land on the 15th, and only the hour and offset assertions would notice. The day is most likely what readers of a daily forecast care about, so the boundary itself deserves a check.

The boundary is easy to work out. 1699977600 is 2023-11-14 16:00 UTC, which is midnight at the start of 15 November in GMT+8. One second earlier, 1699977599, must still give 14, and the boundary second must give 15. These two values pin the change of day to the second and need no further calendar fields.

One zone is not enough to catch a leak at both of them. In Los Angeles both seconds fall on the 14th, so a calendar built in the default zone would pass the first assertion and fail only the second. In Pacific/Kiritimati, at fourteen hours ahead of UTC, both fall on the 15th, and the first assertion is the one that fails. UTC sits between them with the 14th for both. Running the pair under all three covers zones on either side of GMT+8, and the zone id serves as the message.

Changing the default zone is global state, so it must be restored even when an assertion throws. The present test does that with its own `try` and `finally`. A second copy of that code inside a loop would be easy to get wrong, so I move the save and restore into one small function that takes the zone id and the checks. The existing date test then runs its same assertions inside it, still under America/Los_Angeles, and its comment about a distant zone remains true.

For serialization, comparing the restored forecast with a freshly read one as JSON text covers every property Gson writes, without listing them by hand. It does not replace the assertions on single properties: those show that a value lands in the right Kotlin name, which a comparison of two JSON texts cannot. I also avoid comparing the objects directly, because nothing in these tests tells me that the class defines equality by value.

Mapping gets a similar sweep. Writing the forecast to a JSON tree and looking up every name from the sample shows that no sample field is lost on reading or written back under another name. If `temp_day` lost its mapping, for instance, the lookup would give null against the sample's "20", and the failure would carry the field name. Gson compares whole-number primitives by their numeric value, so a `time` parsed from text matches the one held in a property. Extra names with defaults are ignored, because the loop follows the sample and not the class.

@@ -1,11 +1,12 @@
 /*
  * Checks DailyForecast as Gson parses it from one JSON sample: field mapping, Java serialization,
- * seconds to millis, GMT+8 dates, condition checks and temperature text. Variants come from string
- * replacement on the sample or from short JSON literals, and each is read into a fresh instance.
+ * seconds to millis, GMT+8 dates, condition checks and temperature text. Variants come from changing
+ * one named field of the sample or from short JSON literals, and each is read into a fresh instance.
  */
 package app.forecast
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,30 @@
     private fun read(json: String = this.json): DailyForecast = Gson().fromJson(json, DailyForecast::class.java)
 
     /**
+     * Reads the sample with the field [name] set to [value], or left out when [value] is null.
+     */
+    private fun readWith(name: String, value: String?): DailyForecast {
+        val sample = Gson().fromJson(json, JsonObject::class.java)
+        // A misspelt name would only add a field that nothing reads, so it is refused here.
+        assertTrue("$name is not in the sample", sample.has(name))
+        if (value == null) sample.remove(name) else sample.addProperty(name, value)
+        return read(sample.toString())
+    }
+
+    /**
+     * Runs [check] with [id] as the default time zone and restores the previous zone afterwards.
+     */
+    private fun withDefaultZone(id: String, check: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
      * The @SerializedName names land in their properties, and the forecast survives Java serialization.
      */
     @Test
@@ -46,6 +71,16 @@
         // null.
         assertEquals("", forecast.conditionTips)
         assertEquals(1700000000L, forecast.time)
+        // Comparing the JSON of both covers the properties that are not named above.
+        assertEquals(Gson().toJson(read()), Gson().toJson(forecast))
+    }
+
+    @Test
+    fun keepsEverySampleFieldUnderItsJsonName() {
+        val written = Gson().toJsonTree(read()).asJsonObject
+        for ((name, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+            assertEquals(name, value, written.get(name))
+        }
     }
 
     @Test
@@ -58,11 +93,9 @@
 
     @Test
     fun givesTheDayInGmt8WhateverTheDefaultZone() {
-        val saved = TimeZone.getDefault()
         // A default zone far from GMT+8 makes any calendar built in the default zone fail the
         // checks below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        withDefaultZone("America/Los_Angeles") {
             val calendar = read().getCalendar()
             // 1700000000 s is 2023-11-14 22:13:20 UTC, and adding eight hours gives 06:13 on 15
             // November.
@@ -72,16 +105,29 @@
             assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH))
             assertEquals(6, calendar.get(Calendar.HOUR_OF_DAY))
             assertEquals(13, calendar.get(Calendar.MINUTE))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun changesTheDayAtMidnightInGmt8() {
+        // 1699977600 s is 2023-11-14 16:00 UTC, the first second of 15 November in GMT+8.
+        for (zone in listOf("America/Los_Angeles", "UTC", "Pacific/Kiritimati")) {
+            withDefaultZone(zone) {
+                assertEquals(zone, 14, read("""{"time": 1699977599}""").getCalendar().get(Calendar.DAY_OF_MONTH))
+                assertEquals(zone, 15, read("""{"time": 1699977600}""").getCalendar().get(Calendar.DAY_OF_MONTH))
+            }
         }
     }
 
     @Test
     fun tellsWhetherConditionsAreEmpty() {
         assertFalse(read().isConditionEmpty())
-        // Blanking only the night condition id is enough to make the conditions count as empty.
-        assertTrue(read(json.replace("\"condition_id_night\": \"7\"", "\"condition_id_night\": \"\"")).isConditionEmpty())
+        // Blanking either condition id is enough to make the conditions count as empty, and so is
+        // leaving it out.
+        for (name in listOf("condition_id_day", "condition_id_night")) {
+            assertTrue(name, readWith(name, "").isConditionEmpty())
+            assertTrue(name, readWith(name, null).isConditionEmpty())
+        }
     }
 
     @Test
@@ -89,9 +135,10 @@
         assertEquals("晴转雨", read().getConditionSummary())
         // Only the night condition changes here, so equal day and night conditions give a single
         // word instead of the joined form.
-        assertEquals("晴", read(json.replace("\"雨\"", "\"晴\"")).getConditionSummary())
-        // With the night condition missing, the summary is empty rather than the day's condition
+        assertEquals("晴", readWith("condition_night", "晴").getConditionSummary())
+        // With either condition missing, the summary is empty rather than the other condition
         // alone.
+        assertEquals("", read("""{"condition_night": "雨"}""").getConditionSummary())
         assertEquals("", read("""{"condition_day": "晴"}""").getConditionSummary())
     }
 
@@ -100,7 +147,8 @@
         val forecast = read()
         assertEquals("12~20°", forecast.formatTemperature())
         assertEquals("12~20℃", forecast.formatTemperature("℃"))
-        // Without a night temperature the result is empty, not a half range.
+        // With either temperature missing the result is empty, not a half range.
+        assertEquals("", read("""{"temp_night": "12"}""").formatTemperature())
         assertEquals("", read("""{"temp_day": "20"}""").formatTemperature())
     }
 }
